In Detailed mode, binding a prize tier item to a pool whose level has no tier image, such as Platinum, throws only after the text and crown have already changed. The row is left mixing the new tier's text with the previous tier's image. Binding the same data again then returns silently, as if the row were up to date. A rejected bind should leave the row exactly as it was, and every repeated attempt should fail with the same error. A bind that breaks off halfway must never count as done. Supported levels must look as they do today.

The row has to show one tier at a time: its text, its crown and its prize image should all come from the same `Data`. `bind` protects that with `lastData`, which it compares with the incoming value so that an identical call can return early. The early return is only safe if `lastData` describes what the views really show. In the present code that is not always so, because `lastData = data` runs directly after the comparison, before any view has been changed for the new value.

The step that can fail comes last. `bind` calls `setText`, then `setCrown`, then `setPrizeImage`, and only `setPrizeImage` looks at whether the level has a tier image. In `DisplayMode.Detailed` it knows Bronze, Silver and Gold, plus a null level that gets `RewardsInfo`. Platinum ends in `error("Platinum tier is not supported in the progress view")`, and any other level ends in a second `error` call. By then the text and the crown already belong to the new tier, while the prize image has not been touched.

Take a row that shows a Silver pool in Detailed mode with the level unlocked, so its image is `RewardsTier2` in `ImageState.Normal`. Now a Platinum pool arrives, also in Detailed mode. Today the text and crown steps run for Platinum, `setPrizeImage` throws, and the row keeps the Silver image beside the Platinum text. `lastData` already holds the Platinum value. A second call with an equal `Data` therefore hits `if (data == lastData) return` and comes back without any error, although the row is still mixed.

The second call is the worse half of the problem. The first failure is at least loud, but the repeat looks like success to whoever makes it. If a caller handles the exception and later sends the same state again, which I can only assume may happen, it gets no sign that the row is wrong. Equal input should not give an exception one time and silence the next.

The obvious small remedy is to move `lastData = data` to the end of `bind`. That alone makes another case worse. After the failed Platinum call, `lastData` would still hold the Silver value, so going back to Silver would return early and leave the Platinum text in place. Today that return to Silver does run in full, because `lastData` holds Platinum and the two values differ. So the record and the views have to be kept in step in both directions, not just for the repeated call.

I therefore want the choice of image to happen before any view changes. The mapping from mode and level to an image key and state needs nothing but `Data`, so it can move into a function of its own, `resolvePrizeImage`, which touches no view. `bind` calls it right after the equality check. If the level is unsupported, the exception leaves `bind` at that point, with the views still showing the previous tier and `lastData` still naming that same tier.

That covers the failure I can name, but other steps may fail too. Resolving a drawable, for example, still happens while the views are being updated, and I do not want to rely on it never throwing. So `bind` sets `lastData` to null once the image has been chosen, and assigns `data` only after `setPrizeImage` has returned. If something breaks off in between, the next call cannot match a null `lastData`, and it runs completely, whichever tier it carries.

With the same example, the new sequence is easy to follow. The Silver row receives the Platinum pool, `resolvePrizeImage` throws the Platinum message, and the row still shows Silver with `RewardsTier2`. A second Platinum call throws the same message again, since `lastData` still holds Silver. A call with the Silver value then returns early, and this time that is correct, because nothing on the row has moved away from Silver.

I considered showing some fallback for Platinum instead of throwing, perhaps the `RewardsInfo` image. The code argues against it: Platinum has its own branch with its own message, so the refusal is deliberate, and the info image is what a row without a level shows. Putting it on a Platinum row would present a real tier as a missing one. Both exceptions keep their type and text, and only the moment at which they are raised moves.

`resolvePrizeImage` returns a nullable `Pair` of `CommonImageKey` and `ImageState`, not a drawable. Simplified mode has no prize image, so null can mean exactly that, and `setPrizeImage` hides the view when it receives null. If the function returned the drawable itself, a null result could also mean that the style has no drawable for the key. In Detailed mode the view is made visible even then, and returning the key and state keeps that distinction. It also needs no new import.

The supported combinations keep their results. Bronze, Silver and Gold still map to `RewardsTier3`, `RewardsTier2` and `RewardsTier1`, with `ImageState.Normal` when `isLevelUnlocked` is true and `ImageState.Disabled` otherwise. The three branches compute that state with the same expression today, so one local value can serve them all. A null level still gives `RewardsInfo` in the normal state, even on a locked row. Simplified still accepts every level, Platinum included, because its branch returns null before the level is examined.

The coin drawable at the end of `setPrizeImage` stays where it is. It is refreshed in both modes and depends only on `isLevelUnlocked`, so it has no part in the failure. The order of text, crown and prize image also stays, because the comment in `bind` relies on `setPrizeImage` coming after `setText`. `bind` keeps its signature, and so does `DisplayMode`, which is used as a property type in another part of the program. Only the private `setPrizeImage` gains a parameter.

Several comments have to follow the code. The class header describes the sequence inside `bind` and calls the kept value the last bound one, so it should mention that the image is chosen first and that only a completed bind is recorded. The comment on `lastData` says it is null until the first bind, which is no longer the whole story. The description of Detailed mode is the natural place to tell callers which levels it accepts, since today that restriction is only written next to the branch that throws.

A test should bind a Silver pool in Detailed mode, then a Platinum pool, and check that the second call throws while the label, value, caption and prize image still belong to Silver. Binding the equal Platinum value once more must throw again. Binding Silver after that must leave a correct Silver row. Two further cases are worth fixing in place: Platinum in Simplified mode binds without an exception and hides the prize image, and a null pool in Detailed mode shows `RewardsInfo`.

@@ -2,10 +2,11 @@
  * Renders one prize tier as a row with a vertical progress bar, an optional crown, a prize image
  * and a reward caption. Construction inflates the layout, applies the XML attributes and paints
  * initial colors from the injected style sheet. After that, callers push state through bind, which
- * resizes the bar lines, sets the progress weight and then updates text, crown and prize image in
- * that order. Colors, sizes and drawables come from the style sheet and localized text from the
- * localizer, both resolved lazily. The last bound Data is kept so that an identical bind returns
- * early.
+ * first chooses the prize image, so that an unsupported level is rejected while the row is still
+ * unchanged. It then resizes the bar lines, sets the progress weight and updates text, crown and
+ * prize image in that order. Colors, sizes and drawables come from the style sheet and localized
+ * text from the localizer, both resolved lazily. The last completely bound Data is kept so that an
+ * identical bind returns early.
  */
 package com.taldatix.measurementapp.lanralix
 
@@ -74,7 +75,9 @@
         Simplified(CommonDimensionSize.S, sizeOf(64.0), "%s X %s"),
         /**
          * Detailed puts only the count into the value, e.g. 3 becomes "3 X", and shows the
-         * description separately next to a coin icon.
+         * description separately next to a coin icon. Of the prize levels, only Bronze, Silver and
+         * Gold have a tier image, so bind throws for a pool of any other level and leaves the row
+         * as it was.
          */
         Detailed(CommonDimensionSize.XS, sizeOf(48.0), "%s X")
     }
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Last bound state, compared with data-class equality to skip redundant binds; it is null
-     * until the first bind, so the first call always proceeds.
+     * Last completely bound state, compared with data-class equality to skip redundant binds. It
+     * is null until the first bind, and also from the moment a bind starts to change views until it
+     * completes, so a bind that breaks off halfway is never taken for a finished one.
      */
     private var lastData: Data? = null
 
@@ -177,7 +181,11 @@
         data: Data
     ) {
         if (data == lastData) return
-        lastData = data
+        // Chosen before any view is touched: an unsupported level throws here, while the row and
+        // lastData still agree on the previous state.
+        val imageData = resolvePrizeImage(data)
+        // From here on the views no longer match the previous state.
+        lastData = null
 
         // The width comes from the mode's dimension size, resolved by the style sheet and
         // converted to pixels; views without layout params are skipped.
@@ -202,7 +210,9 @@
         // drawable that setText sets in Detailed mode.
         setText(data)
         setCrown(data)
-        setPrizeImage(data)
+        setPrizeImage(data, imageData)
+        // Recorded only now that every view shows the new state.
+        lastData = data
     }
 
     /**
@@ -277,52 +287,41 @@
     }
 
     /**
-     * Simplified hides the prize image. Detailed shows a tier image whose state follows
-     * isLevelUnlocked: Bronze, Silver and Gold map to tiers 3, 2 and 1, and a null pool shows the
+     * Chooses the key and state of the prize image without touching any view. Simplified has no
+     * prize image and gives null for every level. Detailed gives a tier image whose state follows
+     * isLevelUnlocked: Bronze, Silver and Gold map to tiers 3, 2 and 1, and a null pool gives the
      * info image in the normal state.
      */
-    private fun setPrizeImage(data: Data) {
-        val mode = data.mode
+    private fun resolvePrizeImage(data: Data): Pair<CommonImageKey, ImageState>? {
+        val tierState = if (data.isLevelUnlocked) ImageState.Normal else ImageState.Disabled
+        return when (data.mode) {
+            DisplayMode.Simplified -> null
+
+            DisplayMode.Detailed -> when (val level = data.pool?.level) {
+                PrizeLevel.Bronze -> Pair(CommonImageKey.RewardsTier3, tierState)
+                PrizeLevel.Silver -> Pair(CommonImageKey.RewardsTier2, tierState)
+                PrizeLevel.Gold -> Pair(CommonImageKey.RewardsTier1, tierState)
+                // Platinum and any other unlisted level throw, so Detailed mode must not
+                // receive such pools.
+                PrizeLevel.Platinum -> error("Platinum tier is not supported in the progress view")
+                null -> Pair(CommonImageKey.RewardsInfo, ImageState.Normal)
+                else -> error("Unsupported tier supplier to progress view: $level")
+            }
+        }
+    }
+
+    /**
+     * Shows the image chosen by [resolvePrizeImage], or hides the prize image when there is none,
+     * and refreshes the coin drawable.
+     */
+    private fun setPrizeImage(data: Data, imageData: Pair<CommonImageKey, ImageState>?) {
         val isLevelUnlocked = data.isLevelUnlocked
-        when (mode) {
-            DisplayMode.Simplified -> {
-                binding.prizeImage.isVisible = false
-            }
-
-            DisplayMode.Detailed -> {
-                val imageData = when (val level = data.pool?.level) {
-                    PrizeLevel.Bronze -> Pair(
-                        CommonImageKey.RewardsTier3,
-                        if (isLevelUnlocked) ImageState.Normal else ImageState.Disabled
-                    )
-
-                    PrizeLevel.Silver -> Pair(
-                        CommonImageKey.RewardsTier2,
-                        if (isLevelUnlocked) ImageState.Normal else ImageState.Disabled
-                    )
-
-                    PrizeLevel.Gold -> Pair(
-                        CommonImageKey.RewardsTier1,
-                        if (isLevelUnlocked) ImageState.Normal else ImageState.Disabled
-                    )
-
-                    // Platinum and any other unlisted level throw, so Detailed mode must not
-                    // receive such pools.
-                    PrizeLevel.Platinum -> error("Platinum tier is not supported in the progress view")
-                    null -> Pair(
-                        CommonImageKey.RewardsInfo,
-                        ImageState.Normal
-                    )
-
-                    else -> error("Unsupported tier supplier to progress view: $level")
-                }
-
-                binding.prizeImage.setImageDrawable(
-                    styleSheet.resolveStyle(imageData.first, imageData.second).drawable
-                )
-                binding.prizeImage.isVisible = true
-            }
-        }
+        if (imageData != null) {
+            binding.prizeImage.setImageDrawable(
+                styleSheet.resolveStyle(imageData.first, imageData.second).drawable
+            )
+        }
+        binding.prizeImage.isVisible = imageData != null
 
         // The coin drawable is updated in both modes, including Simplified, where setText hides
         // it.
